The similar listings on a property's details page are taken over exactly as the server sends them. The property being viewed can appear among its own suggestions, and a listing sent twice appears twice. A listing whose listing type we don't recognise is presented as a sale, so a rental deposit can read as a sale price. The suggestions should hold only other properties, each once, in the server's order, and should leave out listings of unrecognised type. If any copy of a repeated listing is featured, show it as featured. Converting a single similar listing elsewhere must behave as before.

The details conversion handles similar with a plain map over toDomainModel(), so every element the server sends becomes one PlpItemDomainModel. Nothing compares an element with the id of the listing being converted, and nothing compares elements with each other. Whatever overlap the response contains therefore goes straight into the domain model.

The listing type problem sits one level lower. SimilarApiModel.toDomainModel() looks the name up with ListingTypeCompanion.findByNameEn and uses ListingType.SALE_AND_PRE_SALE when the lookup gives null. The same item carries priceOrDeposit, a single number whose meaning depends on the listing type. A rental with a type name this app does not know is therefore labelled as a sale, and its deposit probably reads as a very low sale price. For an optional suggestion, showing nothing is better than showing that.

Take a viewed listing with id "A1" whose similar list holds "A1" itself, then "B2" not featured, then "B2" featured, and finally "C3" with an unknown listing type. The present code returns four items in that order, with "C3" marked SALE_AND_PRE_SALE. The new code returns one item, the featured "B2". If the list holds only "A1", the present code returns that one item, and the new code returns an empty list.

I put the selection in the details conversion rather than in the single-item mapper, because only the details conversion knows the viewed id and the whole list. Changing the fallback inside toDomainModel() would be shorter, but that function is public and its comment promises the search page's fallbacks, so other code may depend on them. It keeps its signature and its result. The construction of the item moves into a private toListItem that receives the listing type already settled. The public function passes the looked-up type or the fallback, while the list conversion passes only a type that was actually found. This also means the list conversion looks each name up once instead of checking it first and then looking it up again in the mapper.

An unknown land use is a different case, and I leave its fallback to LandUseType.RESIDENTIAL alone. A wrong land use is an inaccurate label, but it does not change what the price number means. Dropping those listings as well would empty the suggestions further for less reason.

For repeats, a simple distinctBy on the id would keep the first copy and could lose the featured mark when the featured copy comes second. I use a linked map keyed by id instead. Replacing the value of an existing key in such a map does not move the key, so the listing stays where it first appeared even when a later featured copy supplies the content. A set of ids already taken from a featured copy ensures that the first featured copy is kept when there are several. The type check comes before all of this, so a copy with an unknown type cannot claim the place of a usable copy of the same listing.

The null behaviour has to stay as it is. The call is still made through a safe call, so a missing similar list stays null, and a list from which everything is filtered out becomes empty rather than null. An empty list was already possible when the server sent one, so the screen probably copes with it, but that is worth checking because it can now happen more often. The comparison takes the viewed id as Any?, which relies on ordinary equality. Both ids come from the same API and are probably the same type, and this should be confirmed against the two models, since a string never equals a number.

The comment on PdpApiModel.toDomainModel() says only that similar is converted when present. That would no longer tell the whole story, so it has to mention the filtering. The comment on the single-item mapper remains true as written.

Tests should pin down the "A1", "B2", "C3" example, including the featured flag on the surviving "B2". They should also cover a repeat with another listing between its two copies, to fix the position, and two featured copies with different titles, to fix which one is kept. A null list and a list holding only the viewed listing cover the boundaries. A last test should call SimilarApiModel.toDomainModel() directly with an unknown listing type and still expect SALE_AND_PRE_SALE.

@@ -14,6 +14,8 @@
 /**
  * Each nullable nested part (agency, point, pois, similar) is converted only when present and
  * stays null otherwise. The picture lists and homeFeatures are passed through without mapping.
+ * The similar listings are also filtered: the listing itself, repeats and listings of an unknown
+ * listing type are left out.
  */
 fun PdpApiModel.toDomainModel(): PdpDomainModel {
     return PdpDomainModel(
@@ -42,7 +44,7 @@
         mobileNumber = mobileNumber,
         point = point?.toDomainModel(),
         pois = pois?.map { it.toDomainModel() },
-        similar = similar?.map { it.toDomainModel() }
+        similar = similar?.toSimilarItems(viewedId = id)
     )
 }
 
@@ -53,7 +55,15 @@
  * A similar listing as a list item, with the search page's fallbacks for an unknown land use or
  * listing type.
  */
-fun SimilarApiModel.toDomainModel() = PlpItemDomainModel(
+fun SimilarApiModel.toDomainModel() = toListItem(
+    ListingTypeCompanion.findByNameEn(listingType) ?: ListingType.SALE_AND_PRE_SALE
+)
+
+/**
+ * The list item for a similar listing whose listing type is already settled. An unknown land use
+ * still falls back to residential.
+ */
+private fun SimilarApiModel.toListItem(resolvedType: ListingType) = PlpItemDomainModel(
     agencyName = agency.name,
     agencyLogo = agency.logo,
     featured = featured,
@@ -61,7 +71,7 @@
     id = id,
     landuseType = LandUseTypeLookup.findByNameEn(landuseType) ?: LandUseType.RESIDENTIAL,
     searchDate = searchDate.toString(),
-    listingType = ListingTypeCompanion.findByNameEn(listingType) ?: ListingType.SALE_AND_PRE_SALE,
+    listingType = resolvedType,
     numBeds = numBeds,
     numParkings = numParkings,
     priceOrDeposit = priceOrDeposit.toLong(),
@@ -72,3 +82,25 @@
     location = location,
     createdDate = searchDate.toString()
 )
+
+/**
+ * The similar listings to show next to the listing with the id [viewedId], in the given order.
+ * The viewed listing itself is left out, and so is any listing of an unknown listing type, because
+ * its price could be either a sale price or a deposit. A listing that is given more than once
+ * keeps its first position and is taken from its first featured copy, if it has one.
+ */
+private fun List<SimilarApiModel>.toSimilarItems(viewedId: Any?): List<PlpItemDomainModel> {
+    val itemsById = linkedMapOf<Any?, PlpItemDomainModel>()
+    val featuredIds = mutableSetOf<Any?>()
+    for (candidate in this) {
+        if (viewedId == candidate.id) continue
+        val type = ListingTypeCompanion.findByNameEn(candidate.listingType) ?: continue
+
+        // add() returns false for a later featured copy, so the first one is kept.
+        val isFirstFeatured = candidate.featured == true && featuredIds.add(candidate.id)
+        if (isFirstFeatured || candidate.id !in itemsById) {
+            itemsById[candidate.id] = candidate.toListItem(type)
+        }
+    }
+    return itemsById.values.toList()
+}
